The crash information handed to the crash report screen holds the throwable, the screen's texts and the logger's settings, but nothing about the circumstances of the crash. The user may answer the screen long after the crash, and possibly in a new process. By then nobody can tell when the app crashed, on which thread, or in which process.

Please make the crash information carry these three facts as they were at the crash, and let callers read them. They must survive the trip to the screen unchanged. Existing callers must keep working as they are, and what is sent today need not change.

The class comment says that `BrokenInfo` exists so that the screen can send the report even in a new process. That makes it the one object that has to bring over everything which is lost when the crashed process dies. Today its fields end with `sendFlag`, `numericSetting` and `extraFlag`, which are settings, and the comment itself lists only the crash, the screen's texts and the logger's settings. The moment, the thread and the process of the crash are not among them.

None of these three facts can be recovered later. A Java stack trace holds frames, not the thread's name, and a `Throwable` does not record when it was created. If the screen asks for the current time, it gets the time at which the user reacted. If it asks for the current thread or process ID, it gets its own. The values therefore have to be taken when the object is first built, and then travel in the parcel with the rest.

I know that `CrashLogger` builds the object with `new BrokenInfo(throwable, ...)`, and that its `sendBrokenReport` later receives the same information and builds the log from `info.getThrowable()`. So the sending side already has the object in hand, and getters are enough to make the new facts available there. That method also wraps the log with `withLogcat`, which probably reads the log buffer at sending time. The ID of the crashed process would help to pick the right lines there, but using it is a separate step.

The main design question is who supplies the values. Adding three parameters to the package-private constructor would break the existing call in `CrashLogger`, so its signature stays. It now delegates to a private constructor and passes `System.currentTimeMillis()`, `Thread.currentThread().getName()` and `Process.myPid()`. The private constructor takes all thirteen values and does the assignments.

The second constructor is essential and not just a matter of tidiness. `CREATOR` currently calls the same constructor as the crash side does. If I captured the values inside that constructor and left `CREATOR` alone, unparcelling would quietly replace the crash time with the time at which the screen opened, and the process ID with the screen's own. The result would look plausible and be wrong. `CREATOR` therefore has to call the private constructor with the values it reads from the parcel.

Taking the thread from `Thread.currentThread()` rests on one assumption: the object is built on the thread that crashed. Android calls an uncaught exception handler on the dying thread, so this holds if `CrashLogger` builds the object directly in its handler, which it probably does. I still have to check that it does not hand the work to another thread first. The comment on the constructor states the requirement, so that a later caller does not break it unknowingly.

For the time I take the wall clock and not `SystemClock.elapsedRealtime()`. The elapsed time is immune to clock changes, but it counts from boot and says nothing to a person who reads a report on another machine. Milliseconds since the epoch can be compared with server logs. The price is that a clock which is set back between the crash and the report can make the crash appear to lie in the future, so a caller that computes a difference should allow for a negative one.

Take a crash on a thread named `AsyncTask #1` in process 4210 at 1700000000000, with the user opening the report twenty minutes later in process 4388. Under the present lines the unparcelled object has no time, thread or process to offer, and the best the screen could find for itself is 1700001200000, probably `main`, and 4388. Under the new lines `getCrashTime()` returns 1700000000000, `getThreadName()` returns `AsyncTask #1` and `getProcessId()` returns 4210, on both sides of the parcel.

A second case is a crash on the main thread where the screen happens to run in the same process, say 4210. The process ID then equals the screen's own and the thread name is `main`, so only the time tells the two moments apart. The getters still return the stored values. I do not add a check for whether the process is the same one, because process IDs can be reused and such an answer would look more certain than it is.

In the parcel, the write and the read must agree exactly in order and type. I append the new values after `extraFlag`, as a long, a string and an int, and read them back in the same order as the last three constructor arguments. Java evaluates arguments from left to right, which the existing call in `CREATOR` already depends on. The parcel only carries the object from one component of the app to another and is not meant for storage, so I see no need for a version marker. `Thread.getName()` does not return null, so the string needs no special treatment.

`Process` needs an import, because without one the simple name means `java.lang.Process`, which has no `myPid()`. The explicit import of `android.os.Process` takes precedence over the implicit `java.lang` one, so the call is unambiguous. The class comment also has to change, since its list of contents would otherwise be incomplete.

A test should build a `BrokenInfo` on a thread with a distinctive name, note the time before and after, and check that `getCrashTime()` lies between the two. It should then write the object to a `Parcel`, rewind it, wait a few milliseconds, and recreate the object on a different thread. The time and the thread name must equal those of the first object, which is exactly what fails if `CREATOR` uses the capturing constructor. The test should also check that `getExtraFlag()` survives, both as null and as a value, because it sits right before the new values in the parcel.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 /**
- * What the crash report screen needs after an uncaught crash: the crash, the screen's texts and
- * the logger's settings at the time, so that the screen can send the report even in a new process.
+ * What the crash report screen needs after an uncaught crash: the crash, the time, thread and
+ * process it happened in, the screen's texts and the logger's settings at the time, so that the
+ * screen can send the report even in a new process.
  */
 public class BrokenInfo implements Parcelable {
     private final Throwable throwable;
@@ -19,9 +21,25 @@
     private final Boolean sendFlag;
     private final int numericSetting;
     private final Boolean extraFlag;
+    private final long crashTime;
+    private final String threadName;
+    private final int processId;
 
+    /**
+     * Describes a crash that is happening now. The time, the thread and the process are taken from
+     * the caller, so this must be called on the crashed thread.
+     */
     BrokenInfo(Throwable throwable, int iconResId, int titleResId, int messageResId, Bundle loggerSetting,
                Bundle loggerExtraSetting, Boolean reportFlag, Boolean sendFlag, int numericSetting, Boolean extraFlag) {
+        this(throwable, iconResId, titleResId, messageResId, loggerSetting, loggerExtraSetting, reportFlag,
+                sendFlag, numericSetting, extraFlag, System.currentTimeMillis(),
+                Thread.currentThread().getName(), Process.myPid());
+    }
+
+    /** Restores a crash that happened earlier, with the circumstances recorded at that time. */
+    private BrokenInfo(Throwable throwable, int iconResId, int titleResId, int messageResId, Bundle loggerSetting,
+                       Bundle loggerExtraSetting, Boolean reportFlag, Boolean sendFlag, int numericSetting,
+                       Boolean extraFlag, long crashTime, String threadName, int processId) {
         this.throwable = throwable;
         this.iconResId = iconResId;
         this.titleResId = titleResId;
@@ -32,6 +50,9 @@
         this.sendFlag = sendFlag;
         this.numericSetting = numericSetting;
         this.extraFlag = extraFlag;
+        this.crashTime = crashTime;
+        this.threadName = threadName;
+        this.processId = processId;
     }
 
     public Throwable getThrowable() {
@@ -80,6 +101,27 @@
         return extraFlag;
     }
 
+    /**
+     * When the crash happened, in milliseconds since the epoch by the device's clock. The report
+     * may be sent much later than this.
+     */
+    public long getCrashTime() {
+        return crashTime;
+    }
+
+    /** The name of the thread that crashed. */
+    public String getThreadName() {
+        return threadName;
+    }
+
+    /**
+     * The ID of the process that crashed. It differs from the current one when the screen runs in
+     * a new process.
+     */
+    public int getProcessId() {
+        return processId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +139,9 @@
         out.writeValue(sendFlag);
         out.writeInt(numericSetting);
         out.writeValue(extraFlag);
+        out.writeLong(crashTime);
+        out.writeString(threadName);
+        out.writeInt(processId);
     }
 
     public static final Creator<BrokenInfo> CREATOR = new Creator<BrokenInfo>() {
@@ -105,7 +150,8 @@
             ClassLoader loader = BrokenInfo.class.getClassLoader();
             return new BrokenInfo((Throwable) in.readSerializable(), in.readInt(), in.readInt(), in.readInt(),
                     in.readBundle(loader), in.readBundle(loader), (Boolean) in.readValue(loader),
-                    (Boolean) in.readValue(loader), in.readInt(), (Boolean) in.readValue(loader));
+                    (Boolean) in.readValue(loader), in.readInt(), (Boolean) in.readValue(loader),
+                    in.readLong(), in.readString(), in.readInt());
         }
 
         @Override
